Reading, setting and removing attributes on a symbolic expression costs far more than it should. Each lookup in a tiny list builds a stream pipeline with its helper objects, overwriting a value does that work and then searches the list again, and every hash code request allocates an array. These operations run on every expression, so the garbage and extra scans add up during analysis. Make attribute access and hashing cheap and allocation-light. Results must stay exactly as they are: same values, same hash codes, same attribute order, and still one value per key.

Four small operations matter here: reading an attribute, setting one, removing one, and hashing the expression. All of them sit in the base class that binary, negation, phi, merged, local variable and call expressions extend, so any waste in them is repeated for each kind of expression. I have no measurements; the case rests on what the code does per call, which is out of proportion to the size of the data it handles.

`getAttributeValue` answers a question about a short list by opening a `StreamEx` over it, filtering with a lambda that captures the key, producing an `Optional`, mapping that to the value and unwrapping it. With one or two pairs in `myStorage`, almost all of the work is setting up the pipeline rather than comparing keys. A missing attribute costs the same setup just to arrive at null.

`removeAttribute` has the same pipeline and then a second cost. Once the stream finds the matching pair, `myStorage.remove(pair)` searches the list again from the start, this time by pair equality, which can also bring in the equality of the stored values. The position was already known when the key matched, but the stream form throws it away. Since `setAttributeValue` always calls `removeAttribute`, every set pays for this lookup, even when the storage has just been created and cannot contain the key.

The fix I want is one private helper, `indexOfAttribute`, that walks the list by index and returns the position of the first pair whose key equals the argument, or -1. `SmartList` gives constant-time indexed access, so the loop needs neither an iterator nor any other temporary object. The comparison stays `first.equals(attributeKey)` in the same direction, and the first match still wins. The helper also treats null storage as -1, so both the read and the removal can rely on it without a separate null check.

A hash map instead of the list is the obvious alternative, but I reject it. It would make each expression with attributes heavier, and for a handful of keys a linear scan is probably at least as fast. It would also put the order of the pairs at risk. The class comment says registered keys are written out by name, and that output probably follows list order, so the order is something to preserve rather than something to redesign.

That order shapes `setAttributeValue`. Today a set removes the old pair and appends the new one, so the key just set always ends up last. Three cases follow. On fresh storage there is nothing to look for, so the pair goes straight in. If the last pair already has the key, replacing it in place gives the same list as removing and appending. In every other case I keep the call to `removeAttribute` followed by an add. The in-place case is safe because each key occurs at most once, so no earlier duplicate can be left behind.

Take storage holding (K, 1) and then (A, 5). Setting K to 2 gives (A, 5), (K, 2) under the present code, and the new code does the same through the general path, because the last key is A. Setting A to 6 on the original list gives (K, 1), (A, 6) now by a stream lookup, an equality search, a removal and an append; the new code reaches the same list with one key comparison and one `set`. Reading a key B that is absent yields null either way, only without the pipeline.

`hashCode` calls `Objects.hash(myId)`, which boxes the id when it falls outside the integer cache and wraps it in a varargs array each time. For a single int that method is defined to yield 31 plus the value, so `31 + myId` is an exact replacement. Id 7 hashes to 38 in both forms, and overflow near the largest int wraps identically. Returning the bare id would be simpler still, but it would alter the hash values and possibly the iteration order of hash collections that hold expressions, so I keep the number as it is.

A few edges need care. Removing the only attribute leaves an empty but non-null list, so the check on the last pair must accept a size of zero; the `lastIndex >= 0` guard does that. Two paths in `setAttributeValue` also no longer pass through `removeAttribute`, which would matter only if a subclass overrode it. That is probably not the case, but it is worth checking. The class comment says a set removes the old pair before appending, which stops being literally true, so it needs rewording. The `Objects` and `StreamEx` imports go with their last uses.

A test should pin the results rather than the speed. It should cover reading from an expression that never had attributes, overwriting a key in first and in last position, removing the only key and then setting it again, and removing a key that is absent. Comparing `hashCode` with `Objects.hash` for a small, a negative and a very large id would guard the arithmetic. The migration visitor copies attributes from a callee expression onto another, so reading and overwriting after such a copy is a useful extra case.

@@ -1,7 +1,7 @@
 /*
  * Gives every expression an id and a lazily created list of attribute key/value pairs. Equality
  * and hashing depend only on the exact class and the id, never on attributes or children.
- * setAttributeValue removes any pair with the same key before appending, so each key occurs at
+ * setAttributeValue replaces any pair with the same key and leaves the new one last, so each key occurs at
  * most once. Serialization writes only registered keys, by name, each followed by the key's own
  * value encoding. Deserialization looks each name up in AttributeRegistry and stores the value
  * through setAttributeValue. Subclasses call these methods after writing or reading their own
@@ -17,9 +17,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
-
-import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,7 +49,8 @@
 
   @Override
   public final int hashCode() {
-    return Objects.hash(myId);
+    // Same value as Objects.hash(myId), without boxing the id or allocating a varargs array.
+    return 31 + myId;
   }
 
   @Override
@@ -72,28 +70,59 @@
    */
   @Override
   public @Nullable <T> T getAttributeValue(@NotNull AttributeKey<T> attributeKey) {
+    final int index = indexOfAttribute(attributeKey);
+    if (index < 0) {
+      return null;
+    }
     //noinspection unchecked
-    return myStorage != null ? (T)StreamEx.of(myStorage).findFirst(it -> it.first.equals(attributeKey)).map(it -> it.second).orElse(null) : null;
+    return (T)myStorage.get(index).second;
   }
 
   @Override
   public <T> void setAttributeValue(@NotNull AttributeKey<T> attributeKey, @NotNull T value) {
+    final Pair<AttributeKey<?>, Object> pair = Pair.create(attributeKey, value);
     if (myStorage == null) {
+      // Fresh storage cannot hold the key yet, so there is nothing to look for.
       myStorage = new SmartList<>();
+      myStorage.add(pair);
+      return;
     }
-    // Example: setting key K to 1 and then to 2 leaves the single pair (K, 2), now at the end of
-    // the list.
+    final int lastIndex = myStorage.size() - 1;
+    if (lastIndex >= 0 && myStorage.get(lastIndex).first.equals(attributeKey)) {
+      // Keys are unique, so replacing the last pair gives the same list as removing and appending.
+      myStorage.set(lastIndex, pair);
+      return;
+    }
+    // Example: setting key K to 2 in [(K, 1), (A, 5)] leaves [(A, 5), (K, 2)], with K now at the
+    // end of the list.
     removeAttribute(attributeKey);
-    myStorage.add(Pair.create(attributeKey, value));
+    myStorage.add(pair);
   }
 
   @Override
   public <T> void removeAttribute(@NotNull AttributeKey<T> attributeKey) {
-    if (myStorage != null) {
+    final int index = indexOfAttribute(attributeKey);
+    if (index >= 0) {
       // Removes only the first matching pair; setAttributeValue keeps keys unique, so there is
       // never a second one.
-      StreamEx.of(myStorage).findFirst(it -> it.first.equals(attributeKey)).ifPresent(pair -> myStorage.remove(pair));
+      myStorage.remove(index);
     }
+  }
+
+  /**
+   * Returns the position of the first pair whose key equals the argument, or -1 when there is no
+   * such pair or no storage. Uses a plain index loop so that a lookup allocates nothing.
+   */
+  private int indexOfAttribute(@NotNull AttributeKey<?> attributeKey) {
+    if (myStorage == null) {
+      return -1;
+    }
+    for (int i = 0, size = myStorage.size(); i < size; i++) {
+      if (myStorage.get(i).first.equals(attributeKey)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
